TextDecorator handles failures badly. If the font cannot be loaded, merely constructing the decorator can crash the app, because nothing handles that error. When prepareCollage fails, its caller gets the bare underlying error, with no hint of which font or target was involved. A target rectangle with zero or negative width or height is accepted, giving text a useless scale. Constructing a decorator should never raise a font error. prepareCollage should fail with an IllegalStateException that describes the request, without quoting the text, and keeps the original cause. Such targets should fail that way too.

There are three weak spots here, and they share one theme: when something goes wrong, the decorator either reports it in the wrong place, reports it without context, or does not report it at all. The most serious is the init block. It starts a font load at construction and calls subscribe() with no arguments. The comment says that the result is ignored, but that is only true of a successful result.

In RxJava 2, subscribe() without an error consumer does not drop an error. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app has installed its own RxJavaPlugins handler. DefaultDecoratorListSource builds TextDecorator(null), so simply having the decorator in that list is enough to expose the app to a failed load, even if no text is ever added.

The early load is only a warm-up, so its failure can safely be ignored there. layoutText asks the repository for a typeface again when a collage is prepared, and that Single has a subscriber who can react. I therefore pass two empty consumers in init and explain in the comment why the failure is dropped. Removing the warm-up would also avoid the crash, but it would probably make the first text layout wait longer, and that is not a trade I need to make.

The second weak spot is the chain in layoutText, which ends at subscribeIoSingle() and passes on whatever error came from upstream. Someone reading that error sees what the font repository or the layout code threw, but not which font was requested, how long the text was, or whether a target was involved. I add onErrorResumeNext after subscribeIoSingle(), where the value is already a Single of Collage, and wrap the error in an IllegalStateException with the original as its cause. At that position one handler covers both the font load and the work inside map.

A more elaborate option is a dedicated exception class, or separate handlers for the loading and layout stages. I see no need for either: the cause already tells the two stages apart, and a standard exception type adds nothing new to the package. Wrapping does change the type that a subscriber receives, so it has to be checked that nobody matches on the repository's own exception types. Callers that only handle a Throwable are unaffected.

As an example, take the text "Hello" with no target and a font named "Sample" whose load fails with an IOException. Today the subscriber to prepareCollage receives that IOException as it is. With the new handler it receives an IllegalStateException saying "Could not add text in font 'Sample' to the collage (5 characters, no target rectangle)", and the IOException is its cause. I report the length and not the text, because the text may be something the user typed and error messages tend to end up in logs. I also read the font name once into fontName, so the message names exactly the font that was requested.

The third weak spot is the fit calculation in computePositioning, which divides targetWidth and targetHeight by the padded text size and never checks that they are positive. Take the worked case from the comment, with point size 40 and text of 300 by 60, but give it a targetWidth of 0 and keep the target height of 160. The margin is still 60, so the width fit is 0/406.4, which is 0, while the height fit is about 1.21. The smaller value wins, so the scale is 0 and the caller gets an apparently successful collage whose text cannot be seen. A negative width gives a negative scale in the same way.

I add a require that both values are greater than zero. A NaN size fails this comparison as well, which is what I want. Replacing a bad rectangle with a scale of 1 would hide the mistake and could spread text over the rest of the layout, so failing is more honest. The require throws inside map, so its IllegalArgumentException arrives as the cause of the same IllegalStateException. The worked case itself, with a target of 500 by 160, passes the check and still gets 1.21.

The check runs while the position is being computed, and the header comment says that the scrap is placed before it is added, so a rejected target leaves the collage without a half-configured text scrap. Empty text is deliberately not rejected, since a caller may pass it today and the padding keeps the width division well defined. The header comment and a short KDoc on prepareCollage should state the new failure behaviour.

Tests should pin down four things. Constructing the decorator with a repository whose load fails must send nothing to RxJavaPlugins. prepareCollage with that repository must emit an IllegalStateException that names the font, omits the text and has the original error as its cause. A target of zero width or negative height must fail with an IllegalArgumentException as the cause and leave the number of scraps unchanged. Finally, a valid target must still give the same scale as before.

@@ -4,7 +4,12 @@
  * typeface to size the scrap, places it and adds it to the collage inside the returned Single.
  * computePositioning puts the text at the center of the normalized target rectangle if one is
  * given. Without one it falls back to a point sampled by StickerDecorator, then to the collage
- * center, and it scales the text to fit only when a target is given.
+ * center, and it scales the text to fit only when a target is given. A target without a positive
+ * width and height is rejected, because no usable scale fits text into it.
+ *
+ * If the font cannot be loaded or the text cannot be laid out, the returned Single fails with an
+ * IllegalStateException that describes the request and has the original error as its cause. The
+ * scrap is added last, so the collage gets no text from a failed layout.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
 
@@ -37,8 +42,14 @@
 
 
     init {
-        // The font load starts at construction, and its result is ignored here.
-        fontRepository.loadTypefaceByName(textScrapFactory.getFont()).subscribe()
+        // The font load starts at construction, and its result is ignored here. The error consumer
+        // is needed for that: without one, RxJava treats a failed load as an unhandled error, which
+        // can end the app. layoutText loads the font again and reports a failure to its subscriber.
+        fontRepository.loadTypefaceByName(textScrapFactory.getFont())
+            .subscribe(
+                { /* Only a warm-up, the typeface is not needed yet. */ },
+                { /* Reported by layoutText if the text is really used. */ }
+            )
     }
 
     private fun layoutText(collage: Collage): Single<Collage> {
@@ -53,7 +64,10 @@
                 }
             }
 
-        return fontRepository.loadTypefaceByName(textScrapFactory.getFont())
+        // Read once, so that an error message names the font that was requested.
+        val fontName = textScrapFactory.getFont()
+
+        return fontRepository.loadTypefaceByName(fontName)
             .map { typeface ->
                 // Change text color based on the given swatch
                 val customFontColor = swatch?.color?.value?.let { hue ->
@@ -75,7 +89,26 @@
                 collage
             }
             .subscribeIoSingle()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Collage>(
+                    IllegalStateException(
+                        "Could not add text in font '$fontName' to the collage (${describeRequest()})",
+                        error
+                    )
+                )
+            }
     }
+
+    // Gives only the length of the text, because the text may be something the user typed.
+    private fun describeRequest(): String {
+        val target = normalizedTargetPlacement
+            ?.let { "target rectangle ${describeTarget(it)}" }
+            ?: "no target rectangle"
+        return "${inputText.length} characters, $target"
+    }
+
+    private fun describeTarget(target: CBRectF): String =
+        "${target.width} by ${target.height} centered at (${target.centerX()}, ${target.centerY()})"
 
     private fun computePositioning(
         collage: Collage,
@@ -113,6 +146,13 @@
             // 1.23 and the height fit is 160/132 ≈ 1.21. The smaller value, 1.21, wins.
             val margin = Math.max(0.04f * Math.min(targetWidth, targetHeight), model.height * 0.5f) * 2
 
+            // A flat or inverted target would give a zero or negative scale.
+            require(targetWidth > 0f && targetHeight > 0f) {
+                "Text needs a target rectangle with a positive width and height, but got " +
+                    "${describeTarget(it)} on a collage of " +
+                    "${collageSize.getWidth()} by ${collageSize.getHeight()}"
+            }
+
             Math.min(
                 targetWidth / (model.width + paddingX * 2 + margin),
                 targetHeight / (model.height + paddingY * 2 + margin)
@@ -123,5 +163,9 @@
         return CBPositioning(point, 0f, scale, collage.scraps.size + 1)
     }
 
+    /**
+     * Adds the text to [collage]. The Single fails with an [IllegalStateException] if the font
+     * cannot be loaded or the text cannot be laid out; the original error is its cause.
+     */
     override fun prepareCollage(collage: Collage): Single<Collage> = layoutText(collage)
 }
